In the forum post editor, tapping the picture in an image row does nothing; the row only offers crop and close. Authors should be able to tap a picture to see it full size and swipe through the post's other pictures in order, so they can check them before publishing.

When an image row binds, it gives the edit label a listener that calls `cropImage` with `item.getImage()` and the bind position, and it gives `iv_close` a listener that removes the row. Nothing there reacts to a tap on the picture itself. An author who wants a closer look has to open the crop tool, which is meant for changing the image rather than viewing it.

The app already has a full-screen viewer behind `SkipHelper.goToPhotoActivity`, which takes a list of paths and a start index, and the video row probably plays through it already. Passing it only the tapped image would be the shortest route, but a post often holds several pictures and the order matters to its author. So I collect every image row from `mList` in order and open the viewer at the tapped one. The listener passes the bean rather than the bind position: the position counts text, video and add rows too, so it is not an index into the pictures.

Take rows of text, image A, text, image B and the add row. Today a tap on B does nothing. With the change the list is A, B and the index is 1, although B sits at row 3. A tap on A gives the same list with index 0. If the same file is picked twice, comparing paths would be ambiguous, so I compare the beans themselves, and the second copy opens at its own place.

An image row whose `getImage` is empty is left out of the list. If that row is the one tapped, the index stays at -1 and the viewer does not open, which is better than showing some other picture. The list may mix local paths with uploaded URLs, depending on what `getImage` returns for each row; it still has to be checked that the viewer loads both. A test should pin down the list order, the index when other row types sit in between, the duplicate picture and the empty image.

@@ -625,6 +625,26 @@
     }
 
     /**
+     * Opens the photo viewer on current, with all image rows of the post in list order.
+     */
+    private void previewImages(PublishContentBean current) {
+        List<String> list = new ArrayList<>();
+        int index = -1;
+        for (PublishContentBean bean : mList) {
+            if (bean.getType() == TYPE_IMAGE && !TextUtils.isEmpty(bean.getImage())) {
+                // Rows are compared, not paths, since one picture can be in the post twice.
+                if (bean == current) {
+                    index = list.size();
+                }
+                list.add(bean.getImage());
+            }
+        }
+        if (index >= 0) {
+            SkipHelper.getInstance().goToPhotoActivity(activity, list, index);
+        }
+    }
+
+    /**
      * 图片选择器
      *
      * @param position item 所在位置
@@ -859,6 +879,10 @@
                 cropImage(item.getImage(), position);
             });
 
+            photoView.setOnClickListener(v -> {
+                previewImages(item);
+            });
+
             iv_close.setOnClickListener(v -> {
                 // Same removal and rebinding as the text row's close button.
                 mList.remove(position);
